The birch wall slab cannot hold water. It covers only half of its block space, but placing it in a water source deletes the water. A bucket of water cannot be poured into a placed slab, and water never flows or settles around it. Vanilla slabs, stairs and fences all waterlog. This one therefore stands out in underwater builds and breaks water channels next to walls. The slab should take on a water source when placed in one and accept or give up water with buckets. It should keep that water flowing correctly and pass light as other waterlogged blocks do.

Right now the inner block class extends Block directly and its state container holds a single property, FACING, registered in func_206840_a. The constructor's default state is FACING NORTH, and func_196258_a replaces only FACING with the opposite of the player's horizontal placement facing. Nothing in the state can remember water. When the item is used on a position that holds a water source, the new state simply replaces it and the water is gone. The block also offers no hook for buckets, so a player cannot fill a slab that is already placed.

The shape query shows why this feels wrong in play. For NORTH it returns the box from (0, 0, 0.5) to (1, 1, 1), and the other facings are the same kind of half-depth box on another side. Half of the block space is open, exactly the situation in which vanilla partial blocks keep water. A wall slab built into an aquarium wall or along a canal should sit in water, not carve a dry hole into it.

I want vanilla waterlogging behaviour, so I reuse vanilla's machinery rather than invent a second mechanism. The block gains a boolean WATERLOGGED property that points at BlockStateProperties.field_208198_y, in the same way FACING already points at HorizontalBlock.field_185512_D. The inner class then implements IWaterLoggable. That interface's default methods handle the bucket side: they check whether the block can contain a fluid, receive water from a bucket and let a bucket pick the water back up. They read and write the vanilla WATERLOGGED property on the state. Because my constant is that same property object, the defaults work unchanged and I do not override them.

I consider and reject a custom property named after the slab, or a separate fluid check during block updates. A private property would not be recognised by IWaterLoggable's defaults, and I would end up copying their bucket logic. Reusing the shared property keeps it consistent with every other waterloggable block.

The property has to be added in several places. func_206840_a adds WATERLOGGED beside FACING; otherwise the constructor's func_206870_a call would fail because the property is not in the container. The default state in the constructor sets WATERLOGGED to false next to FACING NORTH, and the comment there has to say that both values hold until placement. The existing comment speaks only of FACING, so I rewrite it.

Placement reads the fluid state at the target position with func_204610_c on the context's world and compares its fluid with Fluids.field_204546_a. This mirrors vanilla slabs. Only a still water source matches that comparison, because flowing water reports a different fluid. Placing the slab into a current therefore gives a dry slab, while placing it into a source gives a waterlogged one. FACING is still computed exactly as before, as func_195992_f followed by func_176734_d, so how the slab orients is unchanged.

To turn the property into visible water, func_204507_t returns the still water fluid state when WATERLOGGED is true. Otherwise it returns the superclass result, which is empty for this block. Water rendering, swimming and fluid interaction all go through that method.

Water next to a waterlogged block must still spread and settle. Vanilla handles this in func_196271_a by scheduling a fluid tick whenever a neighbour changes while the block holds water. I add the same override. It schedules a tick for Fluids.field_204546_a at the current position, using that fluid's own tick rate for the world, and then defers to super for the returned state. This needs IWorld, which the file does not import yet.

Light needs one more fix. func_200123_i currently always returns true, so skylight passes straight down through the slab. A waterlogged slab should darken like the water around it, otherwise a lit column appears under every submerged slab. I make it return true only when WATERLOGGED is false. Dry slabs keep today's result.

Rotation and mirroring need no change. func_185499_a uses func_206870_a on the existing state, which replaces FACING and keeps every other property. func_185471_a goes through rotation, so WATERLOGGED survives both. The shape switch reads only FACING, and the boxes stay the same whether wet or dry. The pick-block result and the drop fallback do not look at the state at all, so breaking a wet slab still gives the same item. The water source remains, as with vanilla blocks.

Two examples make the difference concrete. A player looking north places the slab into an ocean source block. Today the state is FACING SOUTH, the source is replaced and a dry notch appears in the sea. With the new lines the state is FACING SOUTH with WATERLOGGED true. func_204507_t reports still water, so the position still holds a source and the shape is still the box spanning 0 to 0.5 on z. In the second case the same player places the slab on dry ground and then empties a water bucket onto it. Today nothing accepts the water. Now the interface's default fills the slab, the state becomes WATERLOGGED true, and func_200123_i starts returning false.

Existing code that reads the default state keeps working. The procedure that calls func_176223_P on the registered block gets a dry NORTH slab, exactly the facing it gets today, now with WATERLOGGED false. Chunks saved before this change carry no waterlogged value, so they should load with the default false. The blockstate model resource probably names only facing in its variant keys. Variant keys may leave properties out, so those entries should still match both wet and dry states, but that still has to be checked. The header comment also changes to mention the water state, because it currently describes FACING as the block's only property.

A test should place the block into a water source and assert WATERLOGGED true and a water fluid state. It should place it into flowing water and into air and assert WATERLOGGED false. It should fill and empty the slab with buckets and check that FACING survives a rotation while WATERLOGGED is true. It should also pin down that func_200123_i flips with the water state.

@@ -1,8 +1,10 @@
 /*
- * Defines a directional block with a horizontal FACING property and registers it and its block
- * item with the mod's element lists. FACING is chosen at placement, kept up to date by rotation
- * and mirroring, and picks the box for the shape query. The pick-block result and empty-loot drops
- * both use the vanilla Blocks.field_196627_bs.
+ * Defines a directional, waterloggable block with a horizontal FACING property and a WATERLOGGED
+ * property, and registers it and its block item with the mod's element lists. FACING is chosen at
+ * placement, kept up to date by rotation and mirroring, and picks the box for the shape query.
+ * WATERLOGGED is set when the block is placed into a water source or filled with a bucket, and
+ * makes the block report still water. The pick-block result and empty-loot drops both use the
+ * vanilla Blocks.field_196627_bs.
  */
 package net.mcreator.groundworx.block;
 
@@ -14,15 +16,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -33,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,18 +67,28 @@
 		// holder being filled first; the item also takes the block's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * Implements IWaterLoggable so that its default methods let water buckets fill and empty the
+	 * block; they work through BlockStateProperties.field_208198_y, which WATERLOGGED points at.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Points at the same property object as HorizontalBlock.field_185512_D, so FACING values
 		 * match those of vanilla horizontal blocks.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Points at the same property object as BlockStateProperties.field_208198_y, so vanilla
+		 * bucket and fluid handling recognise the water held by this block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0));
-			// FACING is accepted here only because func_206840_a adds it to the builder; NORTH
-			// stays in effect until placement picks a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED are accepted here only because func_206840_a adds them to the
+			// builder; NORTH and a dry block stay in effect until placement picks a facing and
+			// reads the fluid at the target position.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("birch_planks_wall_slab");
 		}
 
@@ -84,9 +102,13 @@
 			return false;
 		}
 
+		/**
+		 * Skylight passes down through the open half only while the block holds no water; a
+		 * waterlogged block dims light the way the surrounding water does.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -115,7 +137,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -130,11 +152,36 @@
 
 		/**
 		 * The default state from func_176223_P gets its FACING from the use context, through
-		 * func_195992_f and then func_176734_d.
+		 * func_195992_f and then func_176734_d. WATERLOGGED is true only when the target position
+		 * holds a water source; flowing water reports a different fluid and leaves the block dry.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean water = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, water);
+		}
+
+		/**
+		 * A waterlogged block reports a still water source, so the water renders, can be swum in
+		 * and keeps feeding neighbouring water; a dry block reports what super reports.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * While the block holds water, every neighbour change schedules a water tick here, so the
+		 * water around the block keeps spreading and settling as it does around vanilla blocks.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		/**
 		 * Returns one Blocks.field_196627_bs instead of this block, the same item the drop
